The screen-visibility reports break down as soon as a device has more screens than the view's paging arithmetic expects. Leaving a split layout whose page runs past screen 20 throws inside the view after the renderer has already switched, so the listener never hears of the change. A page past the last one is still counted as holding the remainder. A page change to the same page reports the same screens as both shown and hidden. Reports should stay correct for any screen count. Apps should also be able to ask which screens a page holds through `getScreenIndicesOfPage`, `getCurrentPageScreenIndices` and `getPageOfScreen`.

The view turns page and layout changes into three groups of screen indices for the GestureListener: screens that stay visible, screens that become visible, and screens that go away. There are two routes. A page change runs through handleAfterPageChanged, which builds two consecutive index ranges from getVisibleScreenCount and getFirstScreenIndexOfPage. A layout change runs through splitWindow, which marks each layout's screens in a boolean array from getVisibleScreens and compares the two arrays slot by slot.

The most serious weakness is in getVisibleScreens. It always allocates `new boolean[20]` and calls Arrays.fill from the page's first index to that index plus the page's count. Take 24 screens in mode 6, where a page holds 16, with page 1 selected. The fill covers slots 16 to 24, which is past the end of a 20-slot array, so it throws. By that point GLSetSplitMode has already returned true. The renderer is in the new layout, but the exception escapes splitWindow before onScreenVisibilityChanged runs. For onDoubleTap this also means onDoubleClick is never delivered. Nothing in the view limits the screen count to 20, so the limit is an accident of the array size and not a real contract.

The second weakness is in getVisibleScreenCount. It returns `lastRemainCount` for every page index greater than `pageCount - 1`, not only for the page directly after the full ones. With 10 screens in mode 1, page 2 correctly gets 2. Page 3, and any later page, also gets 2, starting at index 12, which is a screen that does not exist. A stale page index can reach this code, for example a previous page recorded before the screen count dropped. The page-change report then lists phantom indices as hidden. A negative page index falls into the other branch, gets the full per-page count, and produces negative indices.

The third weakness concerns the two lists in handleAfterPageChanged. They are built independently and never compared. If onGLPageChanged arrives with previous equal to current, every screen on that page appears in both toShowScreenArray and toHideArray. A listener that applies hide after show, or show after hide, would end up in the wrong state. Also, the `still` argument on this route is always null, even when screens really do stay put.

I want one way of computing visibility that both routes share. getVisibleScreens will size its array by the screen count, so a page can never fill past the end. getVisibleScreenCount will return the full count for pages below the number of full pages, the remainder for exactly the next page, and 0 for anything else, including negative pages and a total of zero or less. getVisibleScreens will skip the fill entirely when the count is 0. Because the count is 0 beyond the last real page, the range first index plus count can never exceed the total, and a fill can never go out of bounds.

The comparison itself moves into a small private nested class, VisibilityDiff. It takes the before and after arrays and sorts each index into still, shown or hidden. This is the same three-way split that splitWindow already does inline with visibleWhenOld, visibleCurrent and visibleBefore. splitWindow will use VisibilityDiff in place of its own loop, and handleAfterPageChanged will use it too, passing the same mode for both pages. A separate helper per route would keep the two routes drifting apart, which is how the page-change route came to report overlapping lists in the first place. I also considered simply raising the 20 to something larger. It only moves the cliff, so sizing by the actual total is the real fix.

The trickiest part is the null convention. splitWindow passes null for an empty group, through list2Array. handleAfterPageChanged today always passes non-null arrays for shown and hidden, possibly empty, and always null for still. Listeners in the application were written against those conventions, and a subclass such as JAGLDisplay may well rely on them. I will not change them. list2Array gains a second form that takes a nullWhenEmpty flag, and the existing one-argument form delegates with true, so splitWindow behaves exactly as before. handleAfterPageChanged passes false for shown and hidden, so they stay non-null. For still it uses the null-on-empty form. When two different pages are disjoint, still is empty and stays null, exactly as today. Only the same-page case now gets a real still array instead of overlapping shown and hidden lists.

Here is an example that should not change. Mode 1 with 10 screens, previous page 0 and current page 2, currently shows [8, 9] and hides [0, 1, 2, 3], with still null. Under the new lines, page 2 equals the number of full pages (2), so it gets the remainder 2 starting at index 8. The diff gives shown [8, 9], hidden [0, 1, 2, 3] and an empty still, which becomes null. The report is identical.

Here is the case that changes. Mode 1 with 10 screens, previous page 1 and current page 1. Today this reports shown [4, 5, 6, 7] and hidden [4, 5, 6, 7]. Under the new lines it reports still [4, 5, 6, 7] with empty shown and hidden arrays. A stale previous page of 3 today hides [12, 13]. Now it hides nothing, because page 3 holds 0 screens. For the layout route, 24 screens in mode 6 on page 1 switching to mode 0 with the renderer on page 20 now yields still [20] and hidden 16 to 19 and 21 to 23, rather than an exception.

The existing splitWindow example must still hold. Leaving mode 1 on page 1 for mode 0, with the renderer reporting page 5 and 8 screens, gives still [5], hidden [4, 6, 7] and shown null. VisibilityDiff produces the same grouping and list2Array produces the same nulls, so the comment remains accurate and I keep it. The comments on getVisibleScreenCount and getVisibleScreens describe the old 20-slot behaviour and the old remainder rule, so both need rewriting. The handleAfterPageChanged comment needs to describe the diff and the null convention.

The public additions rest on the same arithmetic. getScreenIndicesOfPage reads the split mode and screen count from the renderer, like the other getters, and returns the consecutive indices of the given page. That is an empty array for a page that holds nothing. getCurrentPageScreenIndices applies it to getPage(). getPageOfScreen divides the index by the mode's per-page count and returns -1 for an index outside the screen count. Today an app that wants this information has to copy the SplitScreenCountOfPage table, and it would inherit the same page-beyond-the-end mistake. The names are specific enough that they are unlikely to clash with anything a subclass already defines, though that is probably worth checking against JAGLDisplay.

Nothing about the order of callbacks changes: onScreenVisibilityChanged still precedes onPageChange, and the change types 0, 1, 2 and 3 are computed as before. splitWindow still returns false without reporting when the renderer refuses, and true without reporting when the mode is unchanged. The still-unused oldCurrent parameter stays as it is, since it is outside this concern.

A test should pin down getVisibleScreenCount for 10 screens in mode 2 (6, 4, then 0 on page 2) and for 8 screens in mode 1 (0 on page 2). It should check that getVisibleScreens for 24 screens, mode 6, page 1 marks slots 16 to 23 without throwing. It should check that a same-page change reports the page as still with empty, non-null shown and hidden arrays. It should check that the splitWindow example above keeps its exact nulls. And it should check that getPageOfScreen returns -1 for negative indices and for indices at or past the screen count.

@@ -251,36 +251,27 @@
     }
 
     /**
-     * Builds consecutive index ranges for both pages. Example: mode 1 (4 per page), 10 screens,
-     * previous 0, current 2. Page 2 holds the remainder of 2, so the shown list is [8, 9] and the
-     * hidden list is [0, 1, 2, 3]. The visibility type is 0 in mode 0 and 3 otherwise, and the
-     * visibility report precedes onPageChange.
+     * Compares the screens of both pages in the same mode, so a screen is never reported as
+     * shown and hidden at once. Example: mode 1 (4 per page), 10 screens, previous 0, current 2.
+     * Page 2 holds the remainder of 2, so the shown list is [8, 9] and the hidden list is
+     * [0, 1, 2, 3]. When previous and current are the same page, its screens are reported as
+     * still and the shown and hidden arrays are empty. Shown and hidden are never null here,
+     * while still is null when no screen stays visible. The visibility type is 0 in mode 0 and 3
+     * otherwise, and the visibility report precedes onPageChange.
      */
     private void handleAfterPageChanged(int previous, int current, int total, int mode, int selectedIndex) {
         int screenCount = getScreenCount();
 
-        int pageScreenCount = getVisibleScreenCount(mode, current, screenCount);
-        int[] toShowScreenArray = new int[pageScreenCount];
-
-        int previousPageScreenCount = getVisibleScreenCount(mode, previous, screenCount);
-        int[] toHideArray = new int[previousPageScreenCount];
-
-        int currentStartIndex = getFirstScreenIndexOfPage(mode, current);
-        int previousStartIndex = getFirstScreenIndexOfPage(mode, previous);
-
-        int maxLength = Math.max(pageScreenCount, previousPageScreenCount);
-        for (int i = 0; i < maxLength; i++) {
-            if (i < pageScreenCount) {
-                toShowScreenArray[i] = currentStartIndex + i;
-            }
-            if (i < previousPageScreenCount) {
-                toHideArray[i] = previousStartIndex + i;
-            }
-        }
+        VisibilityDiff diff = new VisibilityDiff(getVisibleScreens(mode, previous, screenCount),
+                getVisibleScreens(mode, current, screenCount));
+
+        int[] still = list2Array(diff.still);
+        int[] toShowScreenArray = list2Array(diff.shown, false);
+        int[] toHideArray = list2Array(diff.hidden, false);
 
         int visibilityChangeType = (mode == 0) ? 0 : 3;
         if (null != mGestureListener) {
-            mGestureListener.onScreenVisibilityChanged(visibilityChangeType, null, toShowScreenArray, toHideArray);
+            mGestureListener.onScreenVisibilityChanged(visibilityChangeType, still, toShowScreenArray, toHideArray);
             mGestureListener.onPageChange(total, current, mode, selectedIndex);
         }
     }
@@ -301,39 +292,22 @@
 
         int modeChangeType = (oldMode == 0) ? 1 : ((newMode == 0) ? 2 : 3);
 
-        List<Integer> visibleWhenOld = new ArrayList<>();
-        List<Integer> visibleCurrent = new ArrayList<>();
-        List<Integer> visibleBefore = new ArrayList<>();
-
         // Read after GLSetSplitMode, so it reflects the page the renderer chose for the new
         // layout.
         int newPage = getPage();
 
-        boolean[] visibleOldArray = getVisibleScreens(oldMode, oldPage, total);
-        boolean[] visibleArray = getVisibleScreens(newMode, newPage, total);
-
         // Each index lands in at most one group: visible in both layouts, only in the old one, or
         // only in the new one. Example: leaving mode 1 on page 1 (screens 4 to 7) for mode 0, with
         // the renderer reporting page 5, gives still [5], hidden [4, 6, 7] and no shown screens.
-        for (int i = 0; i < visibleOldArray.length; i++) {
-            if (visibleOldArray[i]) {
-                if (visibleArray[i]) {
-                    visibleWhenOld.add(i);
-                } else {
-                    visibleBefore.add(i);
-                }
-            } else {
-                if (visibleArray[i]) {
-                    visibleCurrent.add(i);
-                }
-            }
-        }
+        // Both arrays have one slot per screen, so any screen count can be compared.
+        VisibilityDiff diff = new VisibilityDiff(getVisibleScreens(oldMode, oldPage, total),
+                getVisibleScreens(newMode, newPage, total));
 
         // list2Array turns an empty group into null, so the listener receives null rather than an
         // empty array.
-        int[] still = list2Array(visibleWhenOld);
-        int[] toShowScreenArray = list2Array(visibleCurrent);
-        int[] toHideArray = list2Array(visibleBefore);
+        int[] still = list2Array(diff.still);
+        int[] toShowScreenArray = list2Array(diff.shown);
+        int[] toHideArray = list2Array(diff.hidden);
         if (null != mGestureListener) {
             mGestureListener.onScreenVisibilityChanged(modeChangeType, still, toShowScreenArray, toHideArray);
         }
@@ -341,27 +315,36 @@
     }
 
     /**
-     * Full pages hold the mode's count, and any page past them gets the remainder. Example: 10
-     * screens in mode 2 (6 per page) give 6 on page 0 and 4 on page 1, while 8 screens in mode 1
-     * give 0 for page 2.
+     * Full pages hold the mode's count and the page right after them gets the remainder; every
+     * other page, including a negative one, holds none. Example: 10 screens in mode 2 (6 per
+     * page) give 6 on page 0, 4 on page 1 and 0 on page 2, while 8 screens in mode 1 give 0 for
+     * page 2.
      */
     private static int getVisibleScreenCount(int mode, int pageIndex, int total) {
-        int pageCount = total / SplitScreenCountOfPage[mode];
-        int lastRemainCount = total % SplitScreenCountOfPage[mode];
-        return (pageIndex > pageCount - 1) ? lastRemainCount : SplitScreenCountOfPage[mode];
-    }
-
-    /**
-     * Marks the page's screens in a 20-slot array indexed by screen number. Arrays.fill throws
-     * when the range runs past the array end, so the first index plus the count must stay within
-     * 20.
+        if (pageIndex < 0 || total <= 0) {
+            return 0;
+        }
+        int perPage = SplitScreenCountOfPage[mode];
+        int fullPageCount = total / perPage;
+        if (pageIndex < fullPageCount) {
+            return perPage;
+        }
+        return (pageIndex == fullPageCount) ? total % perPage : 0;
+    }
+
+    /**
+     * Marks the page's screens in an array with one slot per screen, indexed by screen number.
+     * Because a page never holds screens past the total, the marked range always fits; a page
+     * that holds none leaves every slot false.
      */
     private static boolean[] getVisibleScreens(int mode, int pageIndex, int total) {
-        boolean[] visibleOldArray = new boolean[20];
-        int firstIndex = getFirstScreenIndexOfPage(mode, pageIndex);
+        boolean[] visibleArray = new boolean[Math.max(total, 0)];
         int visibleCount = getVisibleScreenCount(mode, pageIndex, total);
-        Arrays.fill(visibleOldArray, firstIndex, (firstIndex + visibleCount), true);
-        return visibleOldArray;
+        if (visibleCount > 0) {
+            int firstIndex = getFirstScreenIndexOfPage(mode, pageIndex);
+            Arrays.fill(visibleArray, firstIndex, (firstIndex + visibleCount), true);
+        }
+        return visibleArray;
     }
 
     /**
@@ -373,14 +356,47 @@
     }
 
     private static int[] list2Array(List<Integer> list) {
-        int[] array = null;
-        if (!list.isEmpty()) {
-            array = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                array[i] = list.get(i);
-            }
+        return list2Array(list, true);
+    }
+
+    /**
+     * With nullWhenEmpty set an empty list gives null; otherwise it gives an empty array.
+     */
+    private static int[] list2Array(List<Integer> list, boolean nullWhenEmpty) {
+        if (list.isEmpty() && nullWhenEmpty) {
+            return null;
+        }
+        int[] array = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
         }
         return array;
+    }
+
+    /**
+     * Sorts every screen index into one of three groups, in ascending order: visible before and
+     * after, visible only after, or visible only before. A slot missing from the shorter array
+     * counts as not visible.
+     */
+    private static final class VisibilityDiff {
+        final List<Integer> still = new ArrayList<>();
+        final List<Integer> shown = new ArrayList<>();
+        final List<Integer> hidden = new ArrayList<>();
+
+        VisibilityDiff(boolean[] before, boolean[] after) {
+            int length = Math.max(before.length, after.length);
+            for (int i = 0; i < length; i++) {
+                boolean wasVisible = i < before.length && before[i];
+                boolean isVisible = i < after.length && after[i];
+                if (wasVisible && isVisible) {
+                    still.add(i);
+                } else if (wasVisible) {
+                    hidden.add(i);
+                } else if (isVisible) {
+                    shown.add(i);
+                }
+            }
+        }
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -612,6 +628,39 @@
         return mRender.GLGetPageCount(mRender.mGLHandle);
     }
 
+    /**
+     * Indices of the screens the given page holds in the renderer's current split mode, in
+     * ascending order. A negative page or one past the last gives an empty array.
+     */
+    public int[] getScreenIndicesOfPage(int page) {
+        int mode = getWindowSplitMode();
+        int count = getVisibleScreenCount(mode, page, getScreenCount());
+        int[] indices = new int[count];
+        int firstIndex = (count > 0) ? getFirstScreenIndexOfPage(mode, page) : 0;
+        for (int i = 0; i < count; i++) {
+            indices[i] = firstIndex + i;
+        }
+        return indices;
+    }
+
+    /**
+     * Indices of the screens on the renderer's current page.
+     */
+    public int[] getCurrentPageScreenIndices() {
+        return getScreenIndicesOfPage(getPage());
+    }
+
+    /**
+     * Page that holds the given screen in the renderer's current split mode, or -1 when the index
+     * is negative or not below the screen count.
+     */
+    public int getPageOfScreen(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= getScreenCount()) {
+            return -1;
+        }
+        return screenIndex / SplitScreenCountOfPage[getWindowSplitMode()];
+    }
+
     public int getWindowSplitMode() {
         return mRender.GLGetSplitMode(mRender.mGLHandle);
     }
